Bring the four outlier calls of ILiveService in line with the rest of the interface. startLive and exitRoom promise only Any, so a start or exit that the server refuses looks the same as one that worked. They should hand back the BaseResponse envelope, as their neighbours do. getImSign and likeAuthor use routes that depend on the base URL's path, so they go to a different place from the other calls as soon as that path is not the root. They should resolve from the host root. Callers must still compile, and the comments should state both rules.

Retrofit builds this interface purely from its declarations, so a wrong return type or a wrong route string is a bug in its own right, even though there is no function body to get wrong. Four declarations depart from the conventions around them. Each does so in a way that neither the compiler nor Retrofit complains about.

The first pair is startLive and exitRoom, which both return Any. Retrofit reads the declared result type of a suspend function and passes it to the converter. With Any, the converter only learns that it should produce some object. If the converter is Gson, which is probable, a JSON object becomes a plain map. Nothing in that value is a BaseResponse, and its static type offers the caller nothing to inspect.

This matters because a suspend call completes normally for any 2xx answer with a body. A refusal that the server expresses inside the envelope therefore does not surface as an exception. Suppose startLive receives HTTP 200 with the body {"code":500}, where code stands for whatever field the envelope uses. Under the present declaration the caller gets an untyped map holding code, and the coroutine moves on as if the stream had started. Any shared handling that checks for a BaseResponse probably lets the map through as well. With BaseResponse<Any> the same body arrives as a BaseResponse, whose status the caller can examine.

I choose BaseResponse<Any> because getLiveRoomInfo, which sits between the two calls, already returns a BaseResponse, and likeAuthor already uses exactly BaseResponse<Any> for a write without a described payload. A dedicated result class for each call would need knowledge of the payload, and these lines do not give it. Returning Unit would be worse, because it would discard the answer altogether. I also do not want the interface to throw on refusal, since that would introduce a second way of reporting failure next to the envelope.

The narrower return type is compatible at source level. BaseResponse<Any> is a subtype of Any, so a caller that ignores the result, stores it as Any or passes it to something that accepts Any still compiles. The one pattern that changes at run time is a caller that casts the result to a Map. That is unlikely, but a search for uses of both functions should confirm it. LiveBaseViewModel holds the service in a lazily created ILiveService property, so view models built on it pick up the new type without further work.

There is one assumption to verify, namely that the server wraps the answers of these two routes in the same envelope as the others. The neighbouring routes make that very likely. If one of them answered with a bare string instead of an object, decoding into BaseResponse would fail, whereas decoding into Any would succeed. I would look at one real answer from each route before release.

The second pair is getImSign and likeAuthor, whose routes are written as v2/chat/getTIMUserSig and v2/live/followOrCancel without a leading slash. Retrofit resolves such a path relative to the path of the base URL, while a path with a leading slash replaces that path. The neighbouring routes, such as /v2/live/pay/exchanges and /v2/live/setRoomManager, carry the slash. The comment on getImSign describes its own difference and says that the other routes resolve from the host root. The declaration of likeAuthor contradicts that statement, which suggests that its missing slash is a slip.

With a base URL whose path is just /, both forms of the follow route give /v2/live/followOrCancel, so nothing changes for such a configuration. With a base path of /api/, the present likeAuthor requests /api/v2/live/followOrCancel, while setRoomManager, declared right after it, requests /v2/live/setRoomManager. With the slash, likeAuthor requests /v2/live/followOrCancel and stays next to its sibling. The signature call behaves in the same way: /api/v2/chat/getTIMUserSig becomes /v2/chat/getTIMUserSig.

The alternative would be to strip the slash from all the other routes, so that everything follows the base path. That would move far more requests, and it would change the addresses of calls that are consistent today. Adding the slash to the two exceptions is the smaller step. The only setup it could disturb is one where the base URL has a path and the chat service is deliberately mounted below it, so the configured base URL needs a quick check. If its path is the root, as is probable, the requested addresses stay identical.

Several comments have to follow. The header says that most results come in a BaseResponse, which understates the rule once startLive and exitRoom comply. The comment on getImSign explains a relative path that no longer exists, so it has to describe the new situation. I also want the interface comment to state both conventions with their reasons, because nothing in the type system stops the next declaration from returning Any or dropping the slash. On startLive, exitRoom and likeAuthor, a short comment tells the caller what a normal return does and does not mean, or how the route resolves.

The HTTP methods, the parameter types and the JSON bodies of the four calls stay as they are. In particular, likeAuthor keeps @JvmSuppressWildcards, because its Map<String, Any> body would otherwise be compiled with a wildcard, which Retrofit rejects for parameter types. The names of all four functions stay as well, so no call site has to be renamed.

A test can pin this down with a local mock server and a Retrofit instance whose base URL has the path /api/. Calling likeAuthor and getImSign should record the request paths /v2/live/followOrCancel and /v2/chat/getTIMUserSig. Queuing a refusal envelope with status 200 for startLive and for exitRoom should yield a BaseResponse that carries the refusal. A second run of the path checks with a root base URL would show that the ordinary configuration requests the same addresses as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP endpoints for live streaming as suspend functions, so callers run
- * them in coroutines and get the parsed body once each request completes. Most results come in a
- * BaseResponse, and paged lists add a ListWrapper inside it. Paged calls take offset and rows
+ * them in coroutines and get the parsed body once each request completes. Every result comes in a
+ * BaseResponse, even where a write call has no described payload, and paged lists add a
+ * ListWrapper inside it. Every route resolves from the host root. Paged calls take offset and rows
  * query parameters, with rows defaulting to 20. Many write calls send a caller-built Map as the
  * JSON body, so the key names are set by each caller.
  */
@@ -21,20 +22,35 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations; the interface itself keeps
  * no state.
+ *
+ * Two rules hold for every declaration, and neither the compiler nor Retrofit enforces them:
+ * - The result type is a BaseResponse. A call returns normally for any 2xx answer, so with a bare
+ *   Any the caller could not tell a refusal by the server from a success.
+ * - The route starts with a slash. Without it, Retrofit appends the route to the base URL's path,
+ *   and the call leaves the host root that the other routes use.
  */
 interface ILiveService {
 
-    // 开始直播（开播）
+    /**
+     * 开始直播（开播）
+     *
+     * A normal return only means that the server answered; check the BaseResponse before treating
+     * the stream as live.
+     */
     @POST("/v2/live/start")
-    suspend fun startLive(@Body streamName: Map<String, String>): Any
+    suspend fun startLive(@Body streamName: Map<String, String>): BaseResponse<Any>
 
     // 直播间房间信息
     @GET("/v2/live/room/info")
     suspend fun getLiveRoomInfo(@Query("roomNumber") roomNumber: String): BaseResponse<LiveRoomInfo>
 
-    // 观众退出直播间
+    /**
+     * 观众退出直播间
+     *
+     * As with startLive, the BaseResponse tells whether the server accepted the exit.
+     */
     @POST("/v2/live/exitRoom")
-    suspend fun exitRoom(@Body param: Map<String, String>): Any
+    suspend fun exitRoom(@Body param: Map<String, String>): BaseResponse<Any>
 
     // 发送礼物
     @POST("/v2/live/gift/sendGift")
@@ -48,10 +64,10 @@
     suspend fun redemptionList(): BaseResponse<ListWrapper<RedemptionInfo>>
 
     /**
-     * Without a leading slash, Retrofit resolves this path against the base URL's path; the other
-     * routes resolve from the host root.
+     * This route sits under /v2/chat instead of /v2/live, but it resolves from the host root like
+     * the other routes, whatever path the base URL has.
      */
-    @GET("v2/chat/getTIMUserSig")
+    @GET("/v2/chat/getTIMUserSig")
     suspend fun getImSign(): BaseResponse<TimSignature>
 
     // 观众进入直播间
@@ -147,7 +163,14 @@
     suspend fun getHomeRecommendHistoryPlan(@Query("offset") offset: Int, @Query("rows") rows: Int? = 20): BaseResponse<ListWrapper<LivePlan>>
 
 
-    @POST("v2/live/followOrCancel")
+    /**
+     * Follows an author or cancels the follow. The route resolves from the host root, like the
+     * room manager and mute calls below.
+     *
+     * The Any values in the body need JvmSuppressWildcards, because Retrofit rejects a parameter
+     * type that contains a wildcard.
+     */
+    @POST("/v2/live/followOrCancel")
     @JvmSuppressWildcards
     suspend fun likeAuthor(@Body param: Map<String, Any>): BaseResponse<Any>
 
